Leaving the photo screen always reports a cancelled result, even after pictures or a video were uploaded to the order. The screen that opened it cannot tell whether the order's pictures changed, so it cannot refresh. Back should report success when something was uploaded.

Today onBackPressed always calls setResult(RESULT_CANCELED), and its comment says so: whatever was uploaded, the caller sees the same code. PickCarActivity opens this screen, and if it waits for a result it has no way to tell "user looked and left" from "user added three damage photos and a licence picture". The toolbar's navigation button also goes through onBackPressed, so both ways out behave the same.

The screen already has one clear point where each successful image upload arrives on the main thread: addDataIntoImgs. The upload task posts CodeManager.upload through the handler, and that method handles it. The video path has its own success point, the onSuccess callback in uploadVideo. I record one boolean at these two points and read it in onBackPressed. I could instead compare the adapter's data with bookOrderBean.getPicInfos(), but that would miss the badges and the video, and it could be confused by deletions. A flag set only after the server has accepted an upload says exactly what the caller needs to know.

Some edge cases. In addDataIntoImgs I set the flag before the imageType switch. If imageType has a value the switch drops, the image is still on the server, so the order has still changed. Failed uploads go through Error or onError, which never touch the flag, so a screen where every upload failed still returns RESULT_CANCELED. Deletions made from the detail screen are left as they are, so this only covers uploads. The flag is a plain field, so it resets each time the activity is created. A test should open the screen, complete one image upload and press back, then check for RESULT_OK. It should also check that leaving without uploading, or after a failed upload, still gives RESULT_CANCELED.

For example, if the user adds two damage photos and presses back, the present lines return RESULT_CANCELED and the new lines return RESULT_OK. If the user opens the screen and leaves at once, both versions return RESULT_CANCELED. The comment in onBackPressed needs rewording to match.

@@ -383,6 +383,7 @@
             @Override
             public void onSuccess(String response) {
                 Logger.d(response);
+                uploadedAny = true;
                 hideLoading();
             }
         });
@@ -432,10 +433,18 @@
     }
 
     /**
+     * Set once an image or video upload has come back successfully, so leaving the screen can tell
+     * the caller that the order's pictures changed.
+     */
+    private boolean uploadedAny = false;
+
+    /**
      * Routes an uploaded image by the value imageType has when the message is handled: the grid
-     * appends it, and a badge replaces its single image; any other value drops it.
+     * appends it, and a badge replaces its single image; any other value drops it. Either way the
+     * server already holds the image, so the upload is recorded for the back result.
      */
     private void addDataIntoImgs(ImgModel imgModel) {
+        uploadedAny = true;
         switch (imageType) {
             case 1:
                 BasePhotoAdapter.addData(imgModel);
@@ -570,8 +579,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED is always returned on back, whatever was uploaded.
-        setResult(RESULT_CANCELED);
+        // RESULT_OK tells the caller that at least one upload succeeded on this screen, so it can
+        // reload the order; otherwise RESULT_CANCELED is returned as before.
+        setResult(uploadedAny ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 }
